Scoring a provider only works when that provider already has a row for the evaluation in PV_T_EVALUATE_PROVIDER. If the row is missing, the score is dropped without any sign, and the caller believes it was stored. Callers need a way to save a score that always ends up in the table: replace the existing score if there is one, otherwise record the provider with that score. The caller should also learn which of the two happened, so that newly added providers can be counted or reported. The existing scoring and inserting calls must keep behaving as they do today.

The scoring method, pgGradel, builds a single update on PV_T_EVALUATE_PROVIDER, filtered by EVALUATE_ID and PROVIDER_ID. An update whose filter matches nothing is perfectly legal SQL, so when the provider has no row for that evaluation the statement runs, changes nothing and the method returns normally. It is void, so there is nothing a caller could check. That is the whole cause: the method assumes a row that nobody has confirmed is there.

The other half of the job already exists. addEvaluate inserts the three columns EVALUATE_ID, PROVIDER_ID and EVALUATE_VALUE. What is missing is the decision between the two. From what I know of the program, the grading action reads a provider name from a spreadsheet cell, turns it into an ID and passes that to pgGradel. A spreadsheet can easily name a provider that was never attached to the evaluation, and that is probably where a lost score hurts most.

I want a separate method, saveGrade, instead of changing pgGradel itself. Making pgGradel insert would give the present caller new rows it never asked for, and some users may rely on the update touching only providers already assigned. With its own method the choice stays with the caller, and moving the grading action over can be decided on its own. saveGrade returns true when it adds a row and false when it updates one, which is enough for a caller to count additions.

To decide, I need to know whether the row exists. The neatest route would be the number of rows the update affected, but executeDB is only used here as a plain statement, and I would have to check whether it hands back a count. So I ask first, with a small private method, isProviderInEvaluate. It selects count(*) and does not look for an ID, because a count always yields exactly one row. That way I do not depend on what getList0 returns for an empty result. getList0 gives a String here, so I trim it and parse it.

Take evaluation "12", provider "7" and a score of 85.5, with no row present. Today pgGradel sends an update with EVALUATE_ID=12 and PROVIDER_ID=7 and the score vanishes. With saveGrade the count is 0, addEvaluate inserts '12', '7' and '85.5', and the result is true. If the same pair is then saved with 90.0, the count is 1, pgGradel sets the value to '90.0', and the result is false. A row that exists but holds no score yet also counts as present, so it is updated and not doubled.

Both branches should store the same thing. pgGradel parses its IDs as integers and writes the double's decimal text, whereas addEvaluate takes strings as they come. I therefore normalise before the insert: an ID of "007" goes in as '7', and the score text comes from the same double value. A null, blank or non-integer ID throws NumberFormatException while the count query is being built, before anything reaches the database. A null score fails with a NullPointerException in either branch, after the count but before any write.

One limit remains. The check and the write are separate statements, so two simultaneous saves for the same new pair could both see 0 and both insert. Only a unique key on the two columns would rule that out, and whether one exists still has to be checked. For a grading import run by one person I accept that. The class comment also has to change, since it says each method runs one SQL string, and pgGradel deserves a remark that it only changes an existing row.

Tests should pin down four things: a missing pair ends up with exactly one row and true, a repeated save leaves one row with the newer score and false, a bad ID throws without writing, and pgGradel on a missing pair still adds nothing. It is also worth confirming that another provider's row in the same evaluation does not make the check succeed.

@@ -1,8 +1,10 @@
 /*
  * Handles data access for grading. It looks up an evaluation's stored result file name, maps a
  * provider name to its ID, and writes or inserts a provider's score in PV_T_EVALUATE_PROVIDER.
- * Each method builds one SQL string and runs it on the inherited dbc connection. String values are
- * quote-escaped, while pgGradel parses its IDs as integers.
+ * Each method builds one SQL string and runs it on the inherited dbc connection, except saveGrade,
+ * which looks for the provider's row first and then has pgGradel or addEvaluate write the score.
+ * String values are quote-escaped, while pgGradel, saveGrade and isProviderInEvaluate parse their
+ * IDs as integers.
  */
 package com.teldemex.provider.evaluateGrade.dao;
 
@@ -19,12 +21,32 @@
 		// Both IDs go through Integer.valueOf, so a null, blank or non-integer ID throws
 		// NumberFormatException before execution. The score is written as a quoted decimal text,
 		// e.g. 85.5 becomes '85.5'.
+		// Only an existing row is changed. If the provider has no row for this evaluation, nothing
+		// is stored; saveGrade adds the row in that case.
 		String sql = "update PV_T_EVALUATE_PROVIDER set EVALUATE_VALUE='"
 			+Double.valueOf(evaluateValue.doubleValue())+"' "+"where EVALUATE_ID="+Integer.valueOf(evaluateId)+
 			"  and  PROVIDER_ID="+Integer.valueOf(providerId);
 		System.out.println("==========sql======== "+sql);
     	dbc.executeDB(sql);//sql执行方法并提交
 		System.out.println("evaluateValue111111111111111111s= "+providerId);
+	}
+	/**
+	 * 保存供方评分：该测评中已有此供方则更新，没有则新增
+	 * @param evaluateId
+	 * @param providerId
+	 * @param evaluateValue
+	 * @return true表示新增了记录，false表示更新了已有记录
+	 * @throws Exception
+	 */
+	public boolean saveGrade(String evaluateId, String providerId, Double evaluateValue)throws Exception{
+		if(isProviderInEvaluate(evaluateId, providerId)){
+			pgGradel(evaluateId, providerId, evaluateValue);
+			return false;
+		}
+		// Same integer IDs and decimal text as pgGradel writes, so both branches store alike.
+		addEvaluate(Integer.valueOf(evaluateId).toString(), Integer.valueOf(providerId).toString(),
+			String.valueOf(evaluateValue.doubleValue()));
+		return true;
 	}
 	public void addEvaluate(String evaluateId, String providerId, String evaluateValue)throws Exception{
 		String sql = "insert into PV_T_EVALUATE_PROVIDER(EVALUATE_ID,PROVIDER_ID,EVALUATE_VALUE)"+
@@ -65,6 +87,21 @@
 	}
 
 	/**
+	 * 判断某次测评中是否已有该供方的记录
+	 * @param evaluateId
+	 * @param providerId
+	 * @return
+	 * @throws Exception
+	 */
+	private boolean isProviderInEvaluate(String evaluateId, String providerId)throws Exception{
+		// count(*) always yields one row, so a missing record reads as 0, not as an empty result.
+		String sql = "select count(*) from PV_T_EVALUATE_PROVIDER where EVALUATE_ID="
+			+Integer.valueOf(evaluateId)+" and PROVIDER_ID="+Integer.valueOf(providerId);
+		String count = dbc.getList0(sql);
+		return Integer.parseInt(count.trim()) > 0;
+	}
+
+	/**
 	 * 转义SQL字符串中的单引号
 	 */
 	private static String escapeSql(String value) {
